The study list's item builder has become hard to maintain. Every item gets its own copy of the same expand/collapse click handler. The six link keys are matched by a chain of nearly identical branches that differ only in the asset file name. Adding a new chord image means copying yet another branch. The code also calls the layout inflater again for every item and repeats the expanded arrow angle as a bare expression.

I want the same list, the same images and the same expand/collapse behaviour, with the key-to-asset pairs in one place and the toggle logic written once.

Right now `initData` loops over `studyTitles` and builds each item inline. Inside that loop body it creates a fresh anonymous `View.OnClickListener` for every header row. Each listener has no state of its own. It reads the arrow, the two dividers and the content container back out of the row's tags, then either collapses or expands. So the listener's behaviour depends only on the `View v` it is handed, never on which loop iteration created it. A single instance could serve every row.

The second duplication is the image selection. After inflating `study_img`, the code compares `keyName` against `"inflate_11"` through `"inflate_16"` in an if/else-if chain. Every branch has the same three statements: call `AppHelper.loadAssetBitmap(getContext(), …)`, check for null, call `setImageBitmap`. The only thing that changes is the asset file name. This is really a lookup table written as control flow. Adding a seventh image means copying a five-line branch and hoping the copy is right.

Smaller points add to the clutter. `getLayoutInflater()` is called twice per iteration, once for the item and once for the image (`inflaterg`). The expanded arrow angle `90f * 2` is written out in two places, the initial-state branch and the expand branch of the click handler. The click handler also reads the `tag_ff` tag into a local `textView` that it never uses.

My plan is to keep the loop and its order of operations intact and pull out the repeated parts. The key-to-asset pairs go into a static `Map<String, String>`, filled in a static initializer in the same order as the old branches. A small helper, `fillStudyImage`, looks up the key, returns early when there is no entry, and otherwise loads and sets the bitmap with the same null check as before. The loop then makes one call instead of walking the chain.

I considered a two-dimensional string array, which would avoid the `java.util` imports. A linear scan over pairs would just be the old chain again in another form, though. A map states the intent directly and makes the "unknown key" case one null check. `HashMap` and `Map` are standard library, so the only cost is two imports.

For the click handling, I move the body into a private method `toggleStudyItem(View v)`. I keep one final `View.OnClickListener` field that delegates to it, and every row gets that same instance. The tag mechanism stays exactly as it is. The rows still carry their own views in `tag_f`, `tag_fff`, `tag_ffff` and `tag_fffff`, so tapping one row still touches only that row. I still set `tag_ff` on the row, because dropping a tag is not this change's business. The toggle method simply no longer reads it into a dead local.

Another option was to have the listener capture the loop's local views instead of going through tags. That would need the locals to be final and would still produce one listener per item. It works against the simplification, so I keep the tag approach that the code already documents.

The listener field is initialized when the fragment object is constructed, before `initData` runs. That is safe. The listener only calls `toggleStudyItem`, and that method reads `expandAnimator`, `animDuration` and `animDelay` at click time. The old anonymous listeners also read those fields at click time, not at creation. The comment on `expandAnimator` says it is created once in `initData` and shared by every item's click listener, and that stays true.

I hoist a single `LayoutInflater inflater = getLayoutInflater();` above the loop, right after `line_study_list.removeAllViews()`. Both the item layout and `study_img` are then inflated through it with a null parent, as before. I add a constant `EXPANDED_ROTATION = 90f * 2`. The initial-state `setRotation` and the expand branch's `animate().rotation(...)` both use it, and the collapse branch still animates to 0. I update the comments that mentioned "90 × 2" or "inflate_11 to inflate_16" so they describe the map and the constant.

Tracing an example: take an item whose link key is `"inflate_13"`. Today the chain fails the first two comparisons, matches the third, loads `gt_chord_e.dat`, and sets the bitmap if it is non-null. With the new code, `STUDY_IMAGE_ASSETS.get("inflate_13")` returns `"gt_chord_e.dat"`, and the helper loads and sets it under the same null check. Either way `viewg` is then added to `line_study_content`, and the item is appended to the list.

A second example is a key like `"inflate_99"`. Today no branch matches, `img_study_content` stays empty, and `viewg` is still added to the content. With the map, `get` returns null, `fillStudyImage` returns at once, and the loop then adds `viewg` exactly as before. The one edge that differs is a null entry in `studyLinks`. Before, `keyName.equals(...)` would throw. Now `HashMap.get(null)` returns null and the image just stays empty. String-array resources probably never produce null entries, so this should not matter, and it is the gentler outcome anyway.

The click path stays the same for both directions. If the content is visible, the arrow animates to 0, the content goes `GONE`, `did_study` becomes visible and `did_study_t` is hidden. Otherwise the dividers swap, the arrow animates to `EXPANDED_ROTATION`, and `expandAnimator.expand(line_study_content, animDuration, animDelay)` runs. Nothing callers see changes: the fragment class, its public fields and `getLayoutId` are untouched. The navigation test that checks for a `StudyFragment` instance keeps compiling and behaving as it does now.

A test should pin down a few things. Each of the six keys must still produce a non-empty image view, and an unknown key must leave it empty while still adding it to the content. An item whose show flag is 1 must start with rotation 180 and visible content. Two clicks on one row must collapse and re-expand only that row, leaving a neighbouring row's dividers and content alone. That last check guards the shared listener against any accidental cross-talk between rows.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.base.BaseFragment;
 import app.tuner.AnimationHelper;
 import app.util.AppHelper;
@@ -39,11 +42,40 @@
      */
     public int[]    studyShowFlags;
 
+    /**
+     * Maps each link key to the asset file whose bitmap fills that item's content image. A key
+     * with no entry here leaves the image view empty.
+     */
+    private static final Map<String, String> STUDY_IMAGE_ASSETS = new HashMap<String, String>();
+    static {
+        STUDY_IMAGE_ASSETS.put("inflate_11", "gt_chord_c.dat");
+        STUDY_IMAGE_ASSETS.put("inflate_12", "gt_chord_d.dat");
+        STUDY_IMAGE_ASSETS.put("inflate_13", "gt_chord_e.dat");
+        STUDY_IMAGE_ASSETS.put("inflate_14", "gt_chord_f.dat");
+        STUDY_IMAGE_ASSETS.put("inflate_15", "gt_chord_g.dat");
+        STUDY_IMAGE_ASSETS.put("inflate_16", "uk_chord.dat");
+    }
+
+    /**
+     * Arrow rotation, in degrees, of an expanded item.
+     */
+    private static final float EXPANDED_ROTATION = 90f * 2;
+
 
     /**
      * Created once in initData and shared by every item's click listener.
      */
     public AnimationHelper expandAnimator;
+    /**
+     * One listener shared by every item's header row; it reads the tapped row's tags to find the
+     * views to toggle.
+     */
+    private final View.OnClickListener studyItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleStudyItem(v);
+        }
+    };
     /**
      * Both values are passed to every expand call, while collapsing ignores them and happens
      * immediately.
@@ -83,10 +115,11 @@
         // Clearing first keeps the items from being added twice if initData runs again on the same
         // root view.
         line_study_list.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
         for(int i = 0; i < studyTitles.length; i++) {
             // Inflated with a null parent, so the item root's layout_ attributes from XML are not
             // applied.
-            View expItem = getLayoutInflater().inflate(R.layout.fragment_study_item, null);
+            View expItem = inflater.inflate(R.layout.fragment_study_item, null);
             TextView tv_study_title = (TextView) expItem.findViewById(R.id.tv_study_title);
             TextView tv_study_content = (TextView) expItem.findViewById(R.id.tv_study_content);
             LinearLayout line_study_item = (LinearLayout) expItem.findViewById(R.id.line_study_item);
@@ -96,10 +129,10 @@
             View did_study_t = expItem.findViewById(R.id.did_study_t);
             tv_study_title.setText(studyTitles[i]);
             tv_study_content.setText(studyContents[i]);
-            // A flag of 1 turns the arrow 90 × 2 = 180 degrees and shows the content, while the
-            // two did_study views keep their layout defaults either way.
+            // A flag of 1 turns the arrow to EXPANDED_ROTATION (180 degrees) and shows the content,
+            // while the two did_study views keep their layout defaults either way.
             if(1 == studyShowFlags[i]) {
-                img_study_expand.setRotation(90f * 2);
+                img_study_expand.setRotation(EXPANDED_ROTATION);
                 line_study_content.setVisibility(View.VISIBLE);
             } else {
                 line_study_content.setVisibility(View.GONE);
@@ -111,68 +144,15 @@
             line_study_item.setTag(R.id.tag_fff,did_study);
             line_study_item.setTag(R.id.tag_ffff,did_study_t);
             line_study_item.setTag(R.id.tag_fffff,line_study_content);
-            line_study_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageView ivw = (ImageView) v.getTag(R.id.tag_f);
-                    TextView textView = (TextView) v.getTag(R.id.tag_ff);
-                    View did_study= (View) v.getTag(R.id.tag_fff);
-                    View did_study_t= (View) v.getTag(R.id.tag_ffff);
-                    LinearLayout line_study_content = (LinearLayout) v.getTag(R.id.tag_fffff);
-                    // If the content is visible, the arrow returns to 0, the content is hidden,
-                    // did_study is shown and did_study_t is hidden. Otherwise the two dividers
-                    // swap, the arrow animates to 180 and the content is expanded with animation.
-                    if(line_study_content.getVisibility() == View.VISIBLE) {
-                        ivw.animate().rotation(0);
-                        line_study_content.setVisibility(View.GONE);
-                        did_study.setVisibility(View.VISIBLE);
-                        did_study_t.setVisibility(View.GONE);
-
-                    } else {
-                        did_study.setVisibility(View.GONE);
-                        did_study_t.setVisibility(View.VISIBLE);
-                        ivw.animate().rotation(90f * 2);
-                        expandAnimator.expand(line_study_content, animDuration, animDelay);
-                    }
-                }
-            });
-            // A key that matches none of inflate_11 to inflate_16 leaves the image view empty, but
-            // it is still added to the content.
+            line_study_item.setOnClickListener(studyItemClickListener);
+            // A key that has no entry in STUDY_IMAGE_ASSETS leaves the image view empty, but it is
+            // still added to the content.
             String keyName= studyLinks[i];
 
             line_study_content.removeAllViews();
-            LayoutInflater inflaterg = getLayoutInflater();
-            View viewg = inflaterg.inflate(R.layout.study_img, null);
+            View viewg = inflater.inflate(R.layout.study_img, null);
             ImageView img_study_content = (ImageView) viewg.findViewById(R.id.img_study_content);
-
-
-            // Each branch loads one asset file, and a null bitmap leaves the image unset instead
-            // of throwing.
-            if(keyName.equals("inflate_11")) {
-                Bitmap chord = AppHelper.loadAssetBitmap(getContext(),   "gt_chord_c.dat");
-                if(chord != null)
-                    img_study_content.setImageBitmap(chord);
-            }  else if(keyName.equals("inflate_12")) {
-                Bitmap chord = AppHelper.loadAssetBitmap(getContext(),   "gt_chord_d.dat");
-                if(chord != null)
-                    img_study_content.setImageBitmap(chord);
-            }  else if(keyName.equals("inflate_13")) {
-                Bitmap chord = AppHelper.loadAssetBitmap(getContext(),   "gt_chord_e.dat");
-                if(chord != null)
-                    img_study_content.setImageBitmap(chord);
-            } else if(keyName.equals("inflate_14")) {
-                Bitmap chord = AppHelper.loadAssetBitmap(getContext(),   "gt_chord_f.dat");
-                if(chord != null)
-                    img_study_content.setImageBitmap(chord);
-            } else if(keyName.equals("inflate_15")) {
-                Bitmap chord = AppHelper.loadAssetBitmap(getContext(),   "gt_chord_g.dat");
-                if(chord != null)
-                    img_study_content.setImageBitmap(chord);
-            } else if(keyName.equals("inflate_16")) {
-                Bitmap chord = AppHelper.loadAssetBitmap(getContext(),   "uk_chord.dat");
-                if(chord != null)
-                    img_study_content.setImageBitmap(chord);
-            }
+            fillStudyImage(img_study_content, keyName);
             // The content is added before the item joins the list, and items are appended in array
             // order.
             line_study_content.addView(viewg);
@@ -180,6 +160,44 @@
         }
     }
 
+    /**
+     * Toggles the tapped row's item, finding its views through the row's tags. If the content is
+     * visible, the arrow returns to 0, the content is hidden, did_study is shown and did_study_t is
+     * hidden. Otherwise the two dividers swap, the arrow animates to EXPANDED_ROTATION and the
+     * content is expanded with animation.
+     */
+    private void toggleStudyItem(View v) {
+        ImageView ivw = (ImageView) v.getTag(R.id.tag_f);
+        View did_study= (View) v.getTag(R.id.tag_fff);
+        View did_study_t= (View) v.getTag(R.id.tag_ffff);
+        LinearLayout line_study_content = (LinearLayout) v.getTag(R.id.tag_fffff);
+        if(line_study_content.getVisibility() == View.VISIBLE) {
+            ivw.animate().rotation(0);
+            line_study_content.setVisibility(View.GONE);
+            did_study.setVisibility(View.VISIBLE);
+            did_study_t.setVisibility(View.GONE);
+
+        } else {
+            did_study.setVisibility(View.GONE);
+            did_study_t.setVisibility(View.VISIBLE);
+            ivw.animate().rotation(EXPANDED_ROTATION);
+            expandAnimator.expand(line_study_content, animDuration, animDelay);
+        }
+    }
+
+    /**
+     * Loads the asset mapped to keyName into the image view. An unknown key or a null bitmap
+     * leaves the image unset instead of throwing.
+     */
+    private void fillStudyImage(ImageView img_study_content, String keyName) {
+        String assetName = STUDY_IMAGE_ASSETS.get(keyName);
+        if(assetName == null)
+            return;
+        Bitmap chord = AppHelper.loadAssetBitmap(getContext(), assetName);
+        if(chord != null)
+            img_study_content.setImageBitmap(chord);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be assigned here because initData looks up every view through it.
